When two optional tagged fields can follow each other, a caller cannot say which one it expects. Taking the rewards portfolio from a matrix element, or taking a matrix item, accepts a tagged element of any status, so an absent first field swallows the second. Callers should be able to ask for a particular status and have any other element left for the next take. Existing calls must behave as they do today.

The reader holds one element in `pending` so that callers can probe optional fields in order. That only works if a probe that does not match leaves the element where it is. For tagged fields the match is too coarse: `takeRewardsPortfolioFromMatrix` asks only whether the element is a `MatrixResult`, then converts it and clears the slot. `takeMatrixItem` casts to `MatrixResult`, clears the slot and returns `tagged.get(17, false)`. Neither looks at the status, which is what tells one tagged field from another.

Take a format where an optional portfolio has status 0 and an optional matrix item has status 1, and suppose the next element is a `MatrixResult` with status 1. Today `takeRewardsPortfolioFromMatrix()` treats it as the portfolio: it is passed through `IdentifierValue.fromTagged` and, if that conversion succeeds, the slot is emptied and the matrix item is lost to the caller. With the status stated, `takeRewardsPortfolioFromMatrix(0)` returns null and keeps the element, and `takeMatrixItem(1)` then finds it and returns its content. If the element has status 0 instead, the first call consumes it just as the call without an argument does.

I add an overload taking the status to each of the two methods and leave the present signatures alone. Tightening the existing methods to a fixed status would be shorter, but I would have to guess which number each caller means, and elements accepted now could start coming back as null. Exposing the status of the buffered element would also work, yet it pushes the comparison into every caller, while the take methods already have a way to say "not this one": return null and keep the element.

Each overload fills the slot if it is empty, checks type and status, and hands over to the method without an argument only on a match. By then the slot is not empty, so no second element is read, and the conversion stays in one place. Behaviour on a failing conversion also carries over: the portfolio method clears the slot after converting, the matrix item method before. At the end of the input `pending` is null, the type check fails and the overload returns null. An element that is not a `MatrixResult` likewise stays buffered. The cast to read the status is safe because the type check comes first.

Tests should pin down that a mismatched status returns null and that the following take still gets the same element, for both overloads. They should also cover a matching status, a non-tagged element, and the end of the input. One more case should show that the calls without an argument still accept a status such as 1, since existing callers probably rely on that. `takeMatrixItemUnchecked` needs no counterpart: its name already promises no probing.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Like takeRewardsPortfolioFromMatrix without an argument, but consumes the element only if
+     * its status equals the given one.
+     */
+    public IdentifierValue takeRewardsPortfolioFromMatrix(int status) throws IOException {
+        if (pending == null) {
+            pending = action.readNext();
+        }
+        // An element with another status stays pending, so the next optional field can claim it.
+        if (!(pending instanceof MatrixResult) || ((MatrixResult) pending).getStatus() != status) {
+            return null;
+        }
+        return takeRewardsPortfolioFromMatrix();
+    }
+
+    /**
      * Delegates to takeTextAndLoadingState and has the same lookahead behaviour.
      */
     public TextAndLoadingState takeTextAndLoading() throws IOException {
@@ -134,6 +149,21 @@
         }
     }
 
+    /**
+     * Like takeMatrixItem without an argument, but consumes the element only if its status equals
+     * the given one.
+     */
+    public BuildUpon takeMatrixItem(int status) throws IOException {
+        if (pending == null) {
+            pending = action.readNext();
+        }
+        // An element with another status stays pending, so the next optional field can claim it.
+        if (!(pending instanceof MatrixResult) || ((MatrixResult) pending).getStatus() != status) {
+            return null;
+        }
+        return takeMatrixItem();
+    }
+
     public BoundsChange takeBoundsChange() throws IOException {
         if (pending == null) {
             pending = action.readNext();
